The trends and circle tests only check that wanted items turn up, never that unwanted ones stay away. My trends could list other people's moments and the collected page could list uncollected ones, and no test would notice. Ordinary IM groups without the circle mark could appear under my circles. A circle the user makes alone has no coverage. The circle set-up helper also swallows IM errors and hands back a null id, so failures surface later and far from their cause. The tests should pin all of this down and fail at the real cause.

Today `myTrendsAndMyHomepage` publishes one moment for the user, gives the user one follower, and waits until the trends page shows "祠堂落成". That wait passes as soon as the user's own moment appears. If the page listed every moment in the backend instead of only the user's, the test would still pass. The fan is registered but publishes nothing, so the filter is never tested. The homepage check has the same gap: "作品（1）" is true whether the page counts the user's moments or all moments, because only one moment exists.

The fix is to have the fan publish a moment as well, called "外村来客". It uses the same `HomeApi.get().publish` call already in the test, with its own picture URL on the same example host. After the wait for "祠堂落成", the test asserts that "外村来客" is not among `app.texts()`. The homepage check then also becomes meaningful: "作品（1）" now rules out a count of 2. I only reword its comment so it says the fan's moment is not counted.

With the present lines and a page that ignored the owner, the list would hold one row and the test would pass. With the new lines the `assertFalse` fails on that same page. With a correct page the list holds one row and both versions pass. The order of the rows does not matter, because the check only looks for the text.

`collectedTrendsOpen` has a similar gap. The author publishes one moment and the user's id goes into its collects. The test then waits until `grid.getChildCount() == 1`. If the page showed every moment, there would still be exactly one cell, because only one moment exists. So I add a second moment by the same author, "重阳登高", which is never collected.

There is a timing point here. `runUntil` returns true the first time the condition holds. If the adapter filled in a cell at a time, a count of 1 could be seen on the way to 2. So after the wait I run the app for 300 milliseconds more, as the homepage part already does with `app.run(300)`, and then assert with `assertEquals` that the count is still 1. The later click on the first cell and the check for type 4 are unchanged. They now also show that the one remaining cell belongs to the collected moment, not the plain one.

For circles, the helper `circle` always sets `IsCircle` to "1" in the custom info. That suggests the app tells circles apart from ordinary IM groups by that mark. Nothing checks this. A group without the mark that the user belongs to could show on the my circles page, and every test would still pass.

To cover it I split the helper. A new private `group(name, member, marked)` builds the group and adds the custom info only when `marked` is true. `circle(name, member)` stays with its old signature and calls `group(name, member, true)`, so the existing call in `myCirclesJoinedAndCreated` creates exactly the same group as before.

The new test `plainGroupsStayOffMyCircles` follows the set-up of the joined-circle test with fresh numbers. Both users get IM logins, and `other` logs in last. `other` then creates a marked circle "李氏宗亲圈" and a plain group "族务通知群", both with the user as a member. The app and IM are switched back to the user and the list is opened.

The test waits for the marked circle, which proves the joined list has loaded. It then runs 300 milliseconds more and asserts that the plain group's name is absent. Waiting on the positive item first is what keeps the negative check honest. Without it, the `assertFalse` could pass simply because nothing had loaded yet.

I considered a second negative test for the 我创建的 tab, checking that a circle `other` created does not appear there. I decided against it. The tabs probably live in one pager, and `app.texts()` probably collects text from pages that are off screen too. Then a circle shown on the joined tab would also be found while the created tab is selected, and the check would fail for the wrong reason.

Instead I add a positive case that no test reaches today: a circle the user creates alone. `circle` is called with a null member, which is the one branch of the helper nobody uses. The test opens the 我创建的 tab, waits for "张氏书院圈", taps it, and checks that the chat's `chatInfo` id equals the id the helper returned. This is the same check the joined test makes, now applied to a circle the user owns and shares with no one.

The helper itself is the last weak point. Its `onError` is empty, and the result of `runUntil` is ignored. If the IM rejects the group, the helper returns null, and the test only fails later with a confusing message. For example, `assertEquals(null, …)` against a real chat id, or a list that never shows the name.

In the new version `onError` stores the code and the description in a second one-slot array. The wait ends on either success or error. `assertNotNull` then fails right away with the group name and any error text. For a successful call nothing changes: the id comes back as before. For a failing call, the old code returns null after the full `Mine.WAIT`. The new code stops as soon as the error arrives and reports something like "group 李氏宗亲圈 not created: " followed by the code and description. I rewrite the comment that described the id staying null, since that is no longer true.

The phone numbers 13900000907 to 13900000909 continue the file's series, so no test shares a user with another. The only new imports are `assertFalse` and `assertNotNull` from the JUnit `Assert` class that the file already uses. No existing check is removed or loosened.

@@ -10,6 +10,8 @@
 package com.soltalix.tjclan.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +62,14 @@
         HomeApi.Moment moment = HomeApi.get().publish(user, "祠堂落成", "全族同庆", Collections.singletonList("https://app.example/uploads/c.png"), "#祠堂#", "1", null);
         // One follow gives the homepage a fan count of 1.
         HomeApi.get().follow(fan, user);
+        // The fan publishes a moment too; it must stay off the user's trends and out of the
+        // homepage's count.
+        HomeApi.get().publish(fan, "外村来客", "", Collections.singletonList("https://app.example/uploads/f.png"), "", "1", null);
 
         app.launch(MyTrendsActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyTrendsActivity.class));
         assertTrue(app.runUntil(() -> app.texts().contains("祠堂落成"), Mine.WAIT));
+        // The user's own moment has loaded, so the fan's would have loaded with it if listed.
+        assertFalse(app.texts().contains("外村来客"));
         assertTrue(Mine.tap(app, "祠堂落成"));
         // The detail page is not launched; only the id extra of the recorded intent is checked.
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -77,7 +84,7 @@
         // Tapping the user's nickname on the head opens the homepage.
         assertTrue(Mine.tap(app, user.nickname));
         MyTrendsDetialActivity home = (MyTrendsDetialActivity) app.follow();
-        // 作品（1） counts the single published moment.
+        // 作品（1） counts only the user's moment, not the fan's.
         assertTrue(app.runUntil(() -> app.texts().contains("作品（1）"), Mine.WAIT));
         assertEquals("1", ((android.widget.TextView) home.findViewById(com.soltalix.tjclan.mine.R.id.tv_fans_num)).getText().toString());
         home.findViewById(com.soltalix.tjclan.mine.R.id.ll_right_text).performClick();
@@ -92,6 +99,8 @@
     public void collectedTrendsOpen() {
         Users.User author = app.backend.users.register("86", "13900000903", "123456");
         HomeApi.Moment moment = HomeApi.get().publish(author, "清明祭扫", "", Collections.singletonList("https://app.example/uploads/m.png"), "", "1", null);
+        // A second moment by the same author that nobody collects; it must not get a cell.
+        HomeApi.get().publish(author, "重阳登高", "", Collections.singletonList("https://app.example/uploads/n.png"), "", "1", null);
         Users.User user = Mine.login(app, "13900000904");
         // Adding the user's id to the moment's collects marks it collected without going through
         // the UI.
@@ -99,6 +108,9 @@
         CollectTrendsActivity page = app.launch(CollectTrendsActivity.class, new Intent(RuntimeEnvironment.getApplication(), CollectTrendsActivity.class));
         RecyclerView grid = page.findViewById(com.soltalix.tjclan.mine.R.id.rv_trends);
         assertTrue(app.runUntil(() -> grid.getChildCount() == 1, Mine.WAIT));
+        // A short run lets a late second cell show up before the count is checked again.
+        app.run(300);
+        assertEquals(1, grid.getChildCount());
         grid.getChildAt(0).findViewById(com.soltalix.tjclan.mine.R.id.cd_item).performClick();
         Intent list = shadowOf(page).getNextStartedActivity();
         assertEquals(TrendsListActivity.class.getName(), list.getComponent().getClassName());
@@ -149,18 +161,66 @@
         assertTrue(app.runUntil(() -> app.texts().contains("书法交流圈"), Mine.WAIT));
     }
 
+    @Test
+    public void plainGroupsStayOffMyCircles() {
+        Users.User other = app.backend.users.register("86", "13900000907", "123456");
+        Users.User user = app.backend.users.register("86", "13900000908", "123456");
+        Mine.imLogin(user);
+        Mine.imLogin(other);
+        // other makes one marked circle and one plain group, both with user as a member.
+        circle("李氏宗亲圈", user);
+        group("族务通知群", user, false);
+        Mine.login(app, user.mobile);
+        Mine.imLogin(user);
+
+        app.launch(MyCircleActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyCircleActivity.class));
+        assertTrue(app.runUntil(() -> app.texts().contains("李氏宗亲圈"), Mine.WAIT));
+        // The list has loaded; a short run lets any late rows arrive before the plain group is
+        // ruled out.
+        app.run(300);
+        assertFalse(app.texts().contains("族务通知群"));
+    }
+
+    @Test
+    public void ownCircleOpensFromCreated() {
+        Users.User user = app.backend.users.register("86", "13900000909", "123456");
+        Mine.imLogin(user);
+        // With no member the circle holds only user, who made it.
+        String own = circle("张氏书院圈", null);
+        Mine.login(app, user.mobile);
+        Mine.imLogin(user);
+
+        app.launch(MyCircleActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyCircleActivity.class));
+        assertTrue(Mine.tap(app, "我创建的"));
+        assertTrue(app.runUntil(() -> app.texts().contains("张氏书院圈"), Mine.WAIT));
+        assertTrue(Mine.tap(app, "张氏书院圈"));
+        Activity chat = app.follow();
+        assertEquals(own, ((ChatInfo) chat.getIntent().getSerializableExtra("chatInfo")).getId());
+    }
+
     /** A circle: an IM group marked as one, made by the user logged in to the IM, with member in it. */
     private String circle(String name, Users.User member) {
+        return group(name, member, true);
+    }
+
+    /**
+     * An IM group made by the user logged in to the IM, with member in it; marked says whether it
+     * carries the circle mark.
+     */
+    private String group(String name, Users.User member, boolean marked) {
         V2TIMGroupInfo info = new V2TIMGroupInfo();
         info.setGroupName(name);
-        // The group is Public and has IsCircle set to "1" in its custom info.
+        // The group is Public; a marked group has IsCircle set to "1" in its custom info.
         info.setGroupType("Public");
-        Map<String, byte[]> custom = new HashMap<>();
-        custom.put("IsCircle", "1".getBytes());
-        info.setCustomInfo(custom);
-        // A one-slot array lets the callback hand back the id. The id stays null if onError runs
-        // or the wait ends first, since the result of runUntil is ignored.
+        if (marked) {
+            Map<String, byte[]> custom = new HashMap<>();
+            custom.put("IsCircle", "1".getBytes());
+            info.setCustomInfo(custom);
+        }
+        // One-slot arrays let the callbacks hand back the id or the error. The group must exist
+        // before the test goes on, so a missing id fails here with the error if one came.
         String[] id = new String[1];
+        String[] error = new String[1];
         // A null member creates the group with no initial members.
         V2TIMManager.getGroupManager().createGroup(info, member == null ? null : Collections.singletonList(memberInfo(member)),
                 new com.tencent.imsdk.v2.V2TIMValueCallback<String>() {
@@ -171,9 +231,11 @@
 
                     @Override
                     public void onError(int code, String desc) {
+                        error[0] = code + " " + desc;
                     }
                 });
-        app.runUntil(() -> id[0] != null, Mine.WAIT);
+        app.runUntil(() -> id[0] != null || error[0] != null, Mine.WAIT);
+        assertNotNull("group " + name + " not created: " + error[0], id[0]);
         return id[0];
     }
 
